The nickname dialog base class can only be attached to a host that Hilt manages. Attaching always fetches the component, and the attach callbacks are final, so a subclass has no way to say it can live without injection. That rules out showing the dialog from a plain activity, such as a bare test or preview host.

Let a subclass opt in to being attached to a host without Hilt. It should then attach normally, be able to tell whether it was injected, and get the ordinary default view model factory. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end in the same block: if injected is false, it becomes true, generatedComponent() is called, the result is cast to NicknameMarker and the fragment itself is cast to NicknameInputFragment. Nothing in that block looks at the host. Whatever the fragment is attached to, the component is requested, and if the host cannot provide one, the attach probably ends in an exception thrown from inside Hilt.

A subclass cannot work around this. Both overloads are final, and so is getDefaultViewModelProviderFactory, so there is no point at which it can step in and decline. The program has one subclass, NicknameInputFragment, and it inherits this rule as it stands. The decision therefore has to be offered by the base class, because only the base class runs at the moment the component is fetched.

The attach step is only half of the problem. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory without any condition, and that call most likely asks the fragment for its component to find the Hilt factory. If I make attaching tolerant and leave this alone, the failure just moves to the first view model the dialog asks for. Both places have to follow the same decision.

I want the option to be a protected method, isInjectionOptional, returning false by default. A mutable flag would be easy to set too late, after the attach has already run, and a constructor argument sits badly with fragments, which the framework recreates through their empty constructor. An overridable method is fixed per class and is right from the first callback onwards. Because the default is false, a subclass that says nothing keeps the strict behaviour, including the failure on an unsuitable host, which is useful as a sign of a wiring mistake.

The other tempting approach is to catch whatever generatedComponent() throws and carry on. I reject it, because it would also swallow real errors raised while the component is being built on a proper Hilt host, and the dialog would then run uninjected for no visible reason. Asking beforehand whether the host is a GeneratedComponentManager is narrower. This class already implements that interface itself, so the type is imported and the check reads naturally.

The question goes into one small private method, canInject, which is true when injection is mandatory or when getHost() is a GeneratedComponentManager. I ask the host and not the attached Context, because a context may be wrapped while the host object is the thing that owns the component. I also avoid using the injected flag for the factory decision: if the parent class asks for the factory during super.onAttach, the flag is still false even on a good Hilt host, and an opted-in subclass would wrongly get the plain factory.

Since both overloads need the new condition, I prefer to move the repeated block into a single injectOnce method, so that the two copies cannot drift apart. The order inside stays as it is: the flag is set first, then the component is fetched, then the two casts and the getClass() call follow. The work still happens after ensureContextWrapper2() in both overloads, and in the Activity overload still after the checkState call that rejects a different activity.

Take a subclass that opts in and is attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines isInjectionOptional() gives true, the instanceof test gives false, so canInject() is false and injectOnce returns early. The flag stays false, neither cast runs, and the factory is whatever super.getDefaultViewModelProviderFactory() returns.

Now take NicknameInputFragment as it is, with no override, on a Hilt activity. isInjectionOptional() gives false, so canInject() is true before the host is even examined. injected becomes true on the first overload that reaches injectOnce, the second finds it set and does nothing, and the factory still comes from getFragmentFactory. With no override on a plain activity, canInject() is also true, so the component is requested and the outcome is the same as now. An opted-in subclass on a Hilt host is injected as usual.

A subclass that opts in needs to know which case it is in, otherwise it would touch injected state that was never provided. The field injected is public already, but reading it directly invites writing it too, so I add a final wasInjected() that reports it. When injection is skipped the flag remains false, and if both overloads run, the second simply repeats the host check and skips again. That costs nothing and keeps the answer honest.

There is a limit I should state clearly. ensureContextWrapper2 still calls FragmentGetContextFix.isFragmentGetContextFixDisabled with the context, and that probably reads a setting from the application's component. So the option covers the host only, and the application still has to be a Hilt one; the documentation on the method should say that. Views inside the dialog that want injection from the fragment would presumably still fail on a plain host, and that remains the concern of the subclass that opts in. The class comment also needs a sentence, because the component and its casts are no longer unconditional.

Tests should pin down three things. An opted-in subclass attached to a plain activity inside a Hilt application attaches without an exception, reports wasInjected() as false and can use a view model with the ordinary factory. The same subclass on a Hilt activity reports true, though it has to be a NicknameInputFragment for the cast to hold, so the test fixture must derive from that type if it is open. And a subclass without the override on a plain activity still fails to attach, so that the strict default does not loosen by accident.

@@ -3,7 +3,10 @@
  * FragmentComponentManager and returns that wrapper from getContext and inside every layout
  * inflater. It builds its ComponentManager at most once under componentLock. On the first attach
  * it casts the component to NicknameMarker and itself to NicknameInputFragment, so a subclass of
- * any other type throws ClassCastException when attached.
+ * any other type throws ClassCastException when attached. A subclass that overrides
+ * isInjectionOptional to return true may also be attached to a host that is not a
+ * GeneratedComponentManager; the component and both casts are then skipped, and wasInjected
+ * returns false.
  */
 package com.cylador.foodproapp.syvavia.ui.more.config.nickname;
 
@@ -43,7 +46,28 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the component is fetched on attach; stays false while injection is skipped
+     * because the host does not use Hilt.
+     */
     public boolean injected = false;
+
+    /**
+     * Override to return true when the fragment can also work without injection. It may then be
+     * attached to a host that Hilt does not manage. This covers the host only: the application
+     * itself must still use Hilt. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether the host provided a component. Always false
+     * before the fragment is attached.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
 
     /**
      * The wrapper is built only once, so later calls keep the first one; for that reason
@@ -55,6 +79,28 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Mandatory injection is always tried, so an unsuitable host still fails loudly. The host is
+     * asked, not the injected flag, so the answer is already right during super.onAttach.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The flag makes the component lookup run only once, even when both onAttach overloads run for
+     * the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected || !canInject()) {
+            return;
+        }
+        this.injected = true;
+        NicknameMarker nicknameMarker = (NicknameMarker) generatedComponent();
+        NicknameInputFragment nicknameInputFragment = (NicknameInputFragment) this;
+        nicknameMarker.getClass();
     }
 
     @Override
@@ -80,14 +126,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper2();
-        // The flag makes the component lookup run only once, even when both onAttach overloads run
-        // for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            NicknameMarker nicknameMarker = (NicknameMarker) generatedComponent();
-            NicknameInputFragment nicknameInputFragment = (NicknameInputFragment) this;
-            nicknameMarker.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,16 +145,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper2();
-        if (!this.injected) {
-            this.injected = true;
-            NicknameMarker nicknameMarker = (NicknameMarker) generatedComponent();
-            NicknameInputFragment nicknameInputFragment = (NicknameInputFragment) this;
-            nicknameMarker.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a host without Hilt cannot provide.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
